The restore tests show that timers are written to data/listData.yml and read back, but only by checking each saved value against an upper bound. An airdrop that restarted its lifeTime from the full configured value on every start would pass all of them, and so would one whose restored lifeTime never ran out. I want cases that pin down that a restored timer carries on from what was saved, and that a restored airdrop still expires and then drops out of the saved list. Without them, a restart could quietly make airdrops last forever.

The suite's job is to prove that state survives a restart. The timer checks stop short of that. In the first test the saved common lifeTime is only checked with `< 600`, and the comment beside it says only an upper bound is used because timers are saved as they stand after ticking. The bound catches a lifeTime that was never decremented. It does not catch a restore that ignores the saved remainder and starts the timer again from the configured value.

That second failure is the one that matters for restore, and it is easy to write. The loading code only has to build the airdrop from its kind and skip the saved timers. Each save still shows a value below the maximum, because some ticks always pass before the next stop. So every current assertion stays green while airdrops effectively gain a fresh lifetime on each restart. On a server that restarts often they would never expire.

I can't assert exact values. The comment in the first test already admits that timers are saved as they stand after ticking, and I don't want the new checks to depend on whether lifeTime counts ticks or seconds. What I can assert is order. Suppose an airdrop has had t1 ticks before the first save and t2 ticks before the second, with t2 smaller than t1. A timer that carries on saves L1 and then something below L1. A timer that starts over saves full minus t2, which is above full minus t1 = L1. So "the second saved value is lower than the first" separates the two behaviours as long as the second stretch is shorter than the first. This holds in either unit, provided the stretches cover at least one decrement.

Every new case stops, reads listData.yml and goes on, so I'll add a small private static helper next to `hitboxes` and `click` that restarts and returns the parsed file. It fits the file's habit of small static helpers. It also makes each checkpoint one readable line. I'll leave the existing `test.restart(); test.yaml(...)` pairs alone, because rewriting them has nothing to do with this purpose.

The first test already has the right shape for one of these checks. Before the first restart Steve spends 60 ticks near the rare spot, 60 near the common one, and one more tick for the click: 121 ticks in all. `data` holds what that restart saved. After the second restart the test joins Steve, ticks 60 and clicks, which adds one more tick: 61 ticks. I'll add one more restart at the end and assert that the common lifeTime read then is strictly below `data.getInt("0.timers.lifeTime")`. With a shipped lifeTime counted in ticks, say 600, carrying on gives about 479 and then about 418. Starting over gives about 539 the second time, which fails the assertion as it should. I'll also reword the comment next to `< 600` so it no longer suggests the upper bound is the only timer check.

A separate test makes the same point without the click logic around it. It summons common and rare, joins Steve at the common spot, ticks 120, restarts and reads. It checks that `landed()` still gives the same spots in the same order, rejoins Steve at the common spot, ticks 60 (half as many), restarts and reads again. Then it asserts the common lifeTime went down. I'll check only index 0, where Steve stands. Whether a lifeTime counts down with nobody nearby probably depends on plugin logic, and a check on rare could fail for a reason unrelated to restore.

The other half is expiry. A restored lifeTime that is copied into the file faithfully but never acted on would pass the ordering check if the save code just echoes its stored value. So the second new test shortens the common airdrop's lifeTime with `editAirdrops` to 10. The config key is probably `common.lifeTime`, following `common.activateTime`, which the file already sets and which shows up under `timers.activateTime` in the saved list. Rare keeps its shipped value.

That test summons both and restarts immediately, with no ticks. The saved list must still have keys "0" and "1", with the common lifeTime at most 10, and `landed()` must return both spots. This proves the short airdrop was restored rather than dropped at load. Then Steve joins at the common spot and the server ticks 400. Ten seconds is 200 ticks and ten ticks is far less, so 400 goes past the lifeTime in either unit. After that, `landed()` must be exactly `"[" + rare + "]"`. The next restart must save only key "0" with configID "rare". This mirrors how the list-holds-exactly test handles a removed airdrop, so the outcome should look familiar: the expired one is gone and the rare one moves down to index 0.

One edge case there is the rare airdrop's own lifetime. It has to outlast the 400 ticks plus the restarts. The first test checks only that the common lifeTime is under 600 after about six seconds of ticks, and says nothing of rare's lifeTime. Rare is the more valuable kind, so its shipped lifeTime is probably at least as long. If it isn't, the failure will point straight at the shipped config and not at restore, so I accept that dependency.

Another edge case is a restart that lands mid-second when timers count seconds. The partial second might be lost or rounded at save. That can only make a carried-on value equal or slightly higher. A 60-tick stretch still covers three whole seconds of decrement, so the strict "lower" comparison keeps a margin. In tick units the margin is 60.

I considered comparing timers for equality across two restarts with no ticks between them, close to what the executor-state test does for executor state across its restarts. That only proves save and load round-trip the number. It says nothing about whether the running airdrop uses the loaded number, which is the actual gap. I also considered setting activateTime small and checking that clicks start working after a restart. Activation has a player-proximity side that the file treats carefully elsewhere, and lifeTime is the timer whose restart bug would have the most visible effect.

The header comment describes what the suite covers, so it gets a sentence saying that saved timers must keep falling after a restore and that a restored lifeTime must still end its airdrop. No other names change, no existing assertion is loosened, and every call is one the file already makes on `TestServer`, `YamlConfiguration`, `Player` or `Location`. No imports are needed.

The resulting checks are: the first test's third save has a lower common lifeTime than its first; a dedicated test shows the same drop with a shorter second stretch; and a shortened lifeTime restored across a restart still removes the airdrop from `landed()` and from the next save, while the rare entry stays and moves to index 0.

@@ -5,7 +5,8 @@
  * with server ticks and restarts, reading the saved YAML between restarts. Hitboxes are the
  * Interaction entities within 5 blocks of a landing spot, ordered by Z so a test can address the
  * first or second, and click returns the last plain message the player got, or an empty string
- * when there is none.
+ * when there is none. Saved timers are also checked to keep falling after a restore instead of
+ * starting over, and a restored lifeTime must still end its airdrop.
  */
 package org.calrinex.magicAirdrops;
 
@@ -44,6 +45,12 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    private static YamlConfiguration restartAndRead(TestServer test) throws Exception {
+        // Stopping writes the list, so what is read is the state at the moment of the restart.
+        test.restart();
+        return test.yaml("data/listData.yml");
+    }
+
     @Test
     void stopSavesTheActiveAirdropsAndTheNextStartBringsThemBack() throws Exception {
         // activateTime 0 makes the common airdrop usable at once, while the rare one keeps the
@@ -68,8 +75,8 @@
         assertEquals("common", data.getString("0.configID"));
         assertEquals(spots.get(0).getBlockX(), data.getInt("0.location.x"));
         assertEquals(spots.get(0).getBlockZ(), data.getInt("0.location.z"));
-        // Timers are saved as they stand after ticking, so only an upper bound is checked, not an
-        // exact value.
+        // Timers are saved as they stand after ticking, so only an upper bound is checked here, not
+        // an exact value; the last restart below checks that the value keeps falling.
         assertTrue(data.getInt("0.timers.lifeTime") < 600);
         assertEquals(1, data.getInt("0.interactions.0.activationCount"));
         assertEquals(1, data.getInt("0.interactions.0.maxActivationHash." + steve.getUniqueId()));
@@ -90,6 +97,30 @@
         // Steve's use survived two restarts, so his second click is refused with the common
         // interaction's error message.
         assertEquals("Common airdrop has nothing more for you", click(test, steve, hitboxes(test, spot).get(0)));
+        // Fewer ticks passed since the first save than before it, so a lifeTime that started over
+        // on restore would be saved higher than in data; one that carried on is saved lower.
+        assertTrue(restartAndRead(test).getInt("0.timers.lifeTime") < data.getInt("0.timers.lifeTime"));
+    }
+
+    @Test
+    void restoredTimersCarryOnFromTheirSavedRemainderInsteadOfStartingOver() throws Exception {
+        TestServer test = TestServer.start(dir);
+        test.console("magicairdrops summon common");
+        test.console("magicairdrops summon rare");
+        List<Location> spots = test.landed();
+        test.join("Steve", false, spots.get(0));
+        test.server.tick(120);
+        YamlConfiguration before = restartAndRead(test);
+        assertEquals(spots.toString(), test.landed().toString());
+
+        test.join("Steve", false, spots.get(0));
+        // Half as many ticks as before the first restart: a lifeTime that started over would be
+        // saved higher than before, one that carried on is saved lower.
+        test.server.tick(60);
+        YamlConfiguration after = restartAndRead(test);
+        int first = before.getInt("0.timers.lifeTime"), second = after.getInt("0.timers.lifeTime");
+        assertTrue(second < first, "lifeTime " + first + " then " + second);
+        assertEquals(spots.toString(), test.landed().toString());
     }
 
     @Test
@@ -167,6 +198,34 @@
         assertTrue(test.yaml("data/listData.yml").getKeys(false).isEmpty());
     }
 
+    @Test
+    void aRestoredAirdropStillExpiresWhenItsSavedLifeTimeRunsOut() throws Exception {
+        // A short lifeTime for the common airdrop only; the rare one keeps the shipped value and
+        // must outlive the ticks below.
+        TestServer.editAirdrops(dir, config -> config.set("common.lifeTime", 10));
+        TestServer test = TestServer.start(dir);
+        test.console("magicairdrops summon common");
+        test.console("magicairdrops summon rare");
+        List<Location> spots = test.landed();
+        String rare = spots.get(1).toString();
+        // Restarting straight away saves the common airdrop with its short lifeTime still left, so
+        // it is restored rather than dropped.
+        YamlConfiguration data = restartAndRead(test);
+        assertEquals(List.of("0", "1"), List.copyOf(data.getKeys(false)));
+        assertTrue(data.getInt("0.timers.lifeTime") <= 10);
+        assertEquals(spots.toString(), test.landed().toString());
+
+        test.join("Steve", false, spots.get(0));
+        // 400 ticks are well past a lifeTime of 10, whether it counts ticks or seconds.
+        test.server.tick(400);
+        assertEquals("[" + rare + "]", test.landed().toString());
+        // The expired airdrop is gone from the next save too, leaving the rare one as index 0.
+        data = restartAndRead(test);
+        assertEquals(List.of("0"), List.copyOf(data.getKeys(false)));
+        assertEquals("rare", data.getString("0.configID"));
+        assertEquals("[" + rare + "]", test.landed().toString());
+    }
+
     private static String hex(String rgb) {
         // Builds the legacy chat form of a hex colour: §x followed by § and each digit, so FFD700
         // becomes §x§F§F§D§7§0§0.
